The multipart upload request can only carry the picture part. When an endpoint also wants plain form fields next to the image, such as a caption, there is no proper way to send them. The only extra text the request accepts is written after the multipart body has already been closed, so a multipart parser will most likely ignore it. Callers need to pass a set of named text values that travel as real form fields in the same body, encoded as UTF-8. Existing constructors and the requests callers build today must behave exactly as before.

Today each constructor builds the whole HttpEntity at once through buildMultipartEntity. That method creates a MultipartEntityBuilder, fixes the boundary to HEADERVAL_BOUNDARY, adds one binary part named KEY_PICTURE labelled image/jpeg, and builds. getBodyContentType and getBody both read that one entity, so the header and the bytes agree on the boundary. The only way to send any text is the second constructor's body argument. It lands in mBody, and getBody writes it to the stream after mHttpEntity.writeTo has finished.

That placement is the gap. writeTo ends with the closing delimiter, the boundary followed by two dashes. Anything written after it sits in the epilogue of the multipart message, where parsers normally discard it. Take a body of "caption=Front view". The server probably receives the picture part, then the closing delimiter, then those bytes, and never sees a caption field. A caller has no way to send a real form field beside the file.

I want callers to hand over a map of names to values. Each entry should become its own part inside the entity, before the closing delimiter. MultipartEntityBuilder already supports this through addTextBody, and the file imports it. Everything can therefore happen in buildMultipartEntity, and getBody, getBodyContentType and the boundary handling need no change. Since the text parts are built into the same entity at construction, the header and the body still share one boundary.

One alternative is to fix mBody itself and turn it into a part. That would change what the second constructor sends today, and some server might expect it. I leave mBody exactly as it is and only correct its comment so it says plainly that the text ends up outside every part, and that form fields belong in the map. Another alternative is a setter that adds fields after construction. That would mean rebuilding the entity lazily and would break the rule that the entity is fixed when the constructor returns, so I reject it.

The new entry point is a pair of constructors, one taking a File and one taking a file path, mirroring the existing ones. Overload resolution needs care. The second constructor already has the shape (method, url, headers, File, String, listener, errorListener). A new (method, url, headers, File, Map, listener, errorListener) would make any call that passes a literal null as the body ambiguous and stop it compiling. I don't know how RequestHelper fills that slot, so I put the map before the file: (method, url, headers, Map params, File file, ...). An existing call passes a File in the fourth position, which no new constructor accepts, so every current call still resolves to the same constructor. The path variant takes (headers, Map params, String filepath). It cannot collide with the File/String constructor unless the fourth argument is a literal null, and a current caller that passes that there gets its own constructor only to throw a NullPointerException at file.getName().

Inside the builder code, the path overload changes to take the map and forward it, and the third constructor passes null. I keep a one-argument buildMultipartEntity(File) that delegates with null, so the first two constructors read exactly as they do now. The real work moves into buildMultipartEntity(File, Map). It adds the picture part as before, then walks the map and calls addTextBody for each entry. With a null map it adds nothing, which gives the same entity as today for all three existing constructors.

For the text content type I add a constant built with ContentType.create("text/plain", "UTF-8"). ContentType's predefined TEXT_PLAIN uses ISO-8859-1, which would mangle non-ASCII captions or names. Building the constant once keeps the loop simple, and it sits next to the other fixed values at the top of the class. It uses only the ContentType class already imported, so no new import is needed.

There are three edge cases in the map. addTextBody rejects a null name or null text, and that would throw out of the constructor. I skip such entries instead, because one missing optional value should not break the upload. An entry keyed with KEY_PICTURE would create a second part with the same name as the file, and a server reading a single field would pick one of them unpredictably. I skip that key too so the picture part stays unique. Entries are added in the map's iteration order, so a caller who cares about the order can pass a LinkedHashMap. Empty strings are legitimate values and go through as empty parts.

Here is a concrete example. Take a map with "caption" mapped to "Front view" and a file named car.jpg. Under the present lines there is nowhere to put it, and sending it as the body string gives the epilogue problem above. Under the new lines the body holds the picture part with filename car.jpg and type image/jpeg. It then holds a second part, after the same boundary, whose disposition names "caption", whose type is text/plain with charset UTF-8, and whose content is Front view. The closing delimiter comes last. getBodyContentType still reports the same multipart type with DASHRIDEMULTIPARTITEMBOUNDARY, because the boundary setting is untouched.

A second example is a map of "picture" to "x" and "note" to null. Both entries are skipped, so the entity is byte for byte the one the plain File constructor would have produced for the same file.

The class header comment also changes. It says the request uploads a single file in a part named by KEY_PICTURE, and that needs to mention the optional text fields so it no longer reads as file only. The javadoc on the builder method now speaks of the picture part and describes how the map is turned into parts, including the skipping rules. The new constructors get a short javadoc, and the one taking a File points out that the map comes before the file. Nothing changes in getHeaders, setRetryPolicy or parseNetworkResponse, so status handling and the retry policy are the same for the new constructors.

A test should build a request with a small map and a temporary file, call getBody, and check several things. The bytes should contain a part named by each key with its value. Those parts should come after the picture part and before the closing delimiter. A non-ASCII value should come out as its UTF-8 bytes. A second test should pass a null map and compare getBody with the output of the plain File constructor for the same file, to show the existing output is unchanged. A third should confirm that null keys, null values and the KEY_PICTURE key neither throw nor appear in the body.

@@ -1,6 +1,7 @@
 /*
- * Uploads a single file as a multipart body, in a part named by KEY_PICTURE, and hands the raw
- * NetworkResponse to the caller's listener. Each constructor builds the HttpEntity at once, and
+ * Uploads a single file as a multipart body, in a part named by KEY_PICTURE, optionally followed
+ * by text fields sent as parts of their own, and hands the raw NetworkResponse to the caller's
+ * listener. Each constructor builds the HttpEntity at once, and
  * getBodyContentType and getBody both read that entity, so the header and the bytes share one
  * boundary. Caller headers replace the defaults, CustomRetryPolicy is always installed, and only
  * status 200 succeeds.
@@ -37,11 +38,17 @@
      */
     private static final String HEADERVAL_BOUNDARY              = "DASHRIDEMULTIPARTITEMBOUNDARY";
 
+    /**
+     * Content type of the text parts; UTF-8 so that non-ASCII values arrive intact.
+     */
+    private static final ContentType CONTENTTYPE_TEXT           = ContentType.create("text/plain", "UTF-8");
+
     // parameters
     private Map<String, String> mHeaders;
     /**
      * Optional extra text, set only by the second constructor; getBody appends it after the whole
-     * multipart entity.
+     * multipart entity, so it lies outside every part. Form fields belong in the params
+     * constructors instead.
      */
     private String mBody;
     private HttpEntity mHttpEntity;
@@ -66,7 +73,30 @@
         super(method, url, errorListener);
         mHeaders = headers;
         mListener = listener;
-        mHttpEntity = buildMultipartEntity(filepath);
+        mHttpEntity = buildMultipartEntity(filepath, null);
+    }
+
+    /**
+     * Like the File constructor, but also sends each entry of params as its own UTF-8 text part
+     * after the picture part. The map comes before the file so that existing calls keep resolving
+     * to the constructors they use today.
+     */
+    public CustomMultipartRequest(int method, String url, Map<String, String> headers, Map<String, String> params, File file, final com.android.volley.Response.Listener listener, com.android.volley.Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
+        mHeaders = headers;
+        mListener = listener;
+        mHttpEntity = buildMultipartEntity(file, params);
+    }
+
+    /**
+     * Like the file path constructor, but also sends each entry of params as its own UTF-8 text
+     * part after the picture part.
+     */
+    public CustomMultipartRequest(int method, String url, Map<String, String> headers, Map<String, String> params, String filepath, final com.android.volley.Response.Listener listener, com.android.volley.Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
+        mHeaders = headers;
+        mListener = listener;
+        mHttpEntity = buildMultipartEntity(filepath, params);
     }
 
     @Override
@@ -84,16 +114,22 @@
         return mHttpEntity.getContentType().getValue();
     }
 
-    private HttpEntity buildMultipartEntity(String filepath) {
+    private HttpEntity buildMultipartEntity(String filepath, Map<String, String> params) {
         File file = new File(filepath);
-        return buildMultipartEntity(file);
+        return buildMultipartEntity(file, params);
+    }
+
+    private HttpEntity buildMultipartEntity(File file) {
+        return buildMultipartEntity(file, null);
     }
 
     /**
-     * The part is always labelled image/jpeg with the file's own name, whatever the file holds,
-     * and its bytes are read when getBody writes the entity, so the file must still exist then.
+     * The picture part is always labelled image/jpeg with the file's own name, whatever the file
+     * holds, and its bytes are read when getBody writes the entity, so the file must still exist
+     * then. Each entry of params then follows as a UTF-8 text part named by its key; entries with
+     * a null key or value, or keyed KEY_PICTURE, are skipped. A null map adds no parts.
      */
-    private HttpEntity buildMultipartEntity(File file) {
+    private HttpEntity buildMultipartEntity(File file, Map<String, String> params) {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         String fileName = file.getName();
 
@@ -101,6 +137,18 @@
 
         // File Image
         builder.addBinaryBody(KEY_PICTURE, file, ContentType.create("image/jpeg"), fileName);
+
+        // Text fields
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                String key = param.getKey();
+                String value = param.getValue();
+                if (key == null || value == null || KEY_PICTURE.equals(key)) {
+                    continue;
+                }
+                builder.addTextBody(key, value, CONTENTTYPE_TEXT);
+            }
+        }
 
         return builder.build();
     }
